Map loading breaks or misbehaves on small irregularities in the map text. A row longer than the first row overruns the grid. A shorter row is silently filled with walkable floor. A stray space or line break around a cell, or a blank row, stops loading with a bare number-format error. A line break after the final '#' counts as an extra map. An out-of-range tile id is accepted and only fails later when it is drawn. Loading should tolerate harmless whitespace and ragged rows, and reject real mistakes with a message naming the map, row and column.

Today loadMap reads the whole raw text, splits it on '#', and takes maps.length as MAX_TYPE. It then splits the selected map on ';' and sizes the grid from two things: MAXROW is the number of row strings, and MAXCOL is the number of cells in the first row only. Every row is then split on ',' and each cell goes straight into Integer.parseInt, with no trimming and no check on the value. The comments in the file already admit most of the weak spots. A longer later row overflows backMap, a shorter one leaves zeros that read as TO_GO, and a cell with spaces makes parseInt throw.

Take "1,1,1;1,2,1,1;1,1" as a concrete case. MAXCOL becomes 3 because the first row has three cells. When the loop reaches row 1 it writes backMap[type][1][3] and gets an ArrayIndexOutOfBoundsException. Now reverse the row lengths. The missing cells of the short row stay 0, which is TO_GO, so the grid gets floor where the author drew nothing. A piece could be pushed off the visible edge of the map onto cells that never existed in the text.

Whitespace is the second cause. Raw map files are easy to write with a line break after each ';' or '#'. With the current code, a cell like "\n1" or " 2" makes parseInt throw NumberFormatException, and the message only shows the bad string with no hint of which map or row it came from. A file that ends with "#" and then a newline is worse. String.split drops trailing empty strings but not a trailing "\n". So maps.length, and with it MAX_TYPE, counts a phantom map whose only row is "\n". Selecting that type fails inside parseInt. MAX_TYPE is also what sizes GameOver.highScore, so the phantom map leaks out of the loader as well.

The third gap is tile ids. The bitmap array has exactly ten entries, and ids double as indexes into it. An id of 12 in the text is stored without complaint. The failure comes later in drawing, where Brick indexes MapData.bitmap[cell], far from the real cause. setType has no range check either. An out-of-range type only shows up as maps[type] throwing, again with no useful message.

My plan keeps the public shape exactly as callers use it. backMap stays int[MAX_TYPE][MAXROW][MAXCOL], GameView keeps indexing it by getType(), MAXROW and MAXCOL stay static ints, and calPosition and getNum keep working unchanged on those fields. Only the parsing inside loadMap changes, split into three small private static helpers. splitMaps divides the text into maps and drops blank sections at the end only. parseMap turns one map's text into a jagged int[][], skipping rows that are only whitespace. parseCell trims a cell, parses it and checks that the id lies between TO_GO and QINGWA.

There is an obvious shortcut: drop every blank section between '#' marks, not just trailing ones. I reject it because map numbers are positions in the file. Menu selects a map with setType(i * 10 + j), and GameOver saves scores through updateData(MapData.getType(), ...). Dropping a blank section in the middle would renumber every later map and attach saved scores to the wrong levels. Trimming only the tail leaves every real map at its current index. A blank section in the middle still counts as a map, and parseMap reports it as having no rows if someone selects it.

For ragged rows I let the widest row decide MAXCOL and fill the missing cells of shorter rows with WALL rather than TO_GO. A wall matches what the author left blank: a place where nothing can stand or move. GameView already checks backMap cells against WALL before moving a piece, so walls at the ragged edges keep pieces on the drawn part of the map. getNum counts cells that are neither WALL nor TO_GO, so padding adds nothing to the piece count. Maps whose rows all have the same length get exactly the grid they get today.

Skipping blank rows does not change any map that loads today. A blank row currently splits into a single empty string, and parseInt("") throws, so no working map can contain one. Trimming cells likewise only affects cells that currently throw. A trailing comma such as "1,1," already gives two cells, because split drops the trailing empty string, and it still does. An empty cell in the middle, as in "1,,1", is still an error, but now it comes with a map, row and column.

The range check on type moves into loadMap, just after MAX_TYPE is known. It cannot live in setType, because Menu calls setType before a MapData is built, when MAX_TYPE still holds its starting value rather than the real map count. loadMap throws IllegalStateException with both the requested type and the number of maps loaded. The comment in setType is updated to say the value is checked on the next load, not that it is never checked. Bad cells and out-of-range ids also throw IllegalStateException instead of the raw NumberFormatException or a late ArrayIndexOutOfBoundsException. That is the one change a caller could notice for input that fails today. Input that loads today reaches those throws only when the selected map holds a tile id outside TO_GO to QINGWA, which today is stored without complaint.

The row number in these messages counts non-blank rows from zero, so it is the row in backMap where the cell would have landed. That is the most useful coordinate when comparing with the drawn map. The column number is the cell's position in its row, also from zero.

To make the examples concrete: with "1,1,1;1,2,1,1;1,1" the new loader sets MAXROW to 3 and MAXCOL to 4. Row 0 becomes 1,1,1,1 with one padded wall, row 1 is 1,2,1,1 as written, and row 2 becomes 1,1,1,1 with two padded walls. getNum returns 1. calPosition centres a 4-column grid instead of crashing. With raw text "1,1;1,2#1,1;2,1#" followed by a newline, the present code gives MAX_TYPE 3, and setType(2) dies in parseInt on "\n". The new code gives MAX_TYPE 2, and setType(2) fails at load with "Map type 2 is out of range; 2 maps were loaded". setType(1) loads the second map exactly as before.

The comments at the top of the class, on MAX_TYPE, on MAXROW and MAXCOL, and on the bitmap array describe the old parsing rules, so they are updated to match. The class comment now says blank rows are ignored, cells are trimmed, short rows are padded with walls, and bad ids are rejected. The MAX_TYPE comment says trailing blank sections are not counted. The MAXCOL comment says the widest row decides it. The bitmap comment notes that loadMap now guarantees every stored id indexes a real bitmap.

A test should pin down several behaviours. Ragged rows give the widest MAXCOL and WALL padding. Cells with surrounding spaces or line breaks parse to the same ids as clean ones. A trailing "#" plus newline does not change MAX_TYPE, while a blank section in the middle keeps later maps at their old indexes. An id of 10 or -1 is rejected with a message naming map, row and column. An out-of-range type fails in loadMap with the map count in the message. A uniform, clean map must produce exactly the same backMap, MAXROW, MAXCOL, map_x and map_y as before.

@@ -2,8 +2,12 @@
  * Loads the tile images and the grid of tile ids for the current map into static fields that
  * drawing code reads. The constructor decodes every bitmap, then calls loadMap, which reads raw
  * text, splits maps on '#', rows on ';' and cells on ',', and fills only the slice of backMap for
- * the selected type. setType must therefore be called before construction or before loadMap to
- * choose a map. calPosition then centres the grid on the standard window, and getNum counts the
+ * the selected type. Blank sections after the last map and blank rows are ignored, cells are
+ * trimmed, rows shorter than the widest one are padded with walls, and a cell that is not a tile
+ * id from TO_GO to QINGWA stops loading with a message naming its map, row and column. setType
+ * must therefore be called before construction or before loadMap to choose a map; loadMap rejects
+ * a type that is not below the number of maps. calPosition then centres the grid on the standard
+ * window, and getNum counts the
  * cells that hold pieces.
  */
 package com.solvotro.diamondClear.game;
@@ -34,13 +38,14 @@
 	public static final int QINGWA = 9;
 	/**
 	 * MAX_TYPE starts at 100 here but loadMap overwrites it with the number of maps found in the
-	 * raw text.
+	 * raw text, not counting blank sections after the last map.
 	 */
 	public static int MAX_BLUE_TYPE = 50;
 	public static int MAX_YELLOW_TYPE = 50;
 	public static int MAX_TYPE = (MAX_YELLOW_TYPE + MAX_BLUE_TYPE);
 	/**
-	 * Both stay 0 until loadMap has parsed a map; calPosition and getNum rely on them.
+	 * Both stay 0 until loadMap has parsed a map; calPosition and getNum rely on them. MAXCOL is
+	 * the cell count of the widest row of the map.
 	 */
 	public static int MAXROW = 0;
 	public static int MAXCOL = 0;
@@ -57,7 +62,8 @@
 	public static int[][][] backMap;
 
 	/**
-	 * Indexed by tile id, so it needs at least ten entries to cover ids 0 to 9.
+	 * Indexed by tile id, so it needs at least ten entries to cover ids 0 to 9; loadMap rejects
+	 * any id outside that range.
 	 */
 	public static Bitmap[] bitmap;
 	
@@ -149,41 +155,44 @@
 	public void loadMap(Context context) {
 		
 		String str = FileIO.getFromRaw(context);
-		String[] maps = str.split("#");
-
-		// Maps are numbered by their position in the file, so type must be below this count or
-		// maps[type] throws ArrayIndexOutOfBoundsException.
+		String[] maps = splitMaps(str);
+
+		// Maps are numbered by their position in the file; blank sections after the last map are
+		// not counted, so a trailing '#' does not add a map.
 		MAX_TYPE = maps.length;
 
+		if (type < 0 || type >= MAX_TYPE) {
+			throw new IllegalStateException("Map type " + type + " is out of range; "
+					+ MAX_TYPE + " maps were loaded");
+		}
+
 		// 当前地图按行分割出来的信息
-		String rows[] = maps[type].split(";");
+		int[][] cells = parseMap(maps[type], type);
 
 		// 每个地图最大可到达的行	
-		MAXROW = rows.length;
-
-		// The column count comes from the first row alone; a later row with more cells overflows
-		// backMap, and one with fewer leaves zeros, which read as TO_GO.
-		String firstRow[] = rows[0].split(",");
-		
+		MAXROW = cells.length;
+
 		// 每个地图最大可到达的列
-		MAXCOL = firstRow.length;
+		// The widest row decides the column count; shorter rows are padded with walls so that
+		// nothing past the end of a row can be walked on.
+		MAXCOL = 0;
+		for (int j = 0; j < MAXROW; j++) {
+			if (cells[j].length > MAXCOL) {
+				MAXCOL = cells[j].length;
+			}
+		}
 
 		// Room is made for every map, but only the current type's slice is filled; the others stay
 		// zero, and each call replaces the whole array.
 		backMap = new int[MAX_TYPE][MAXROW][MAXCOL];
 
 		for (int j = 0; j < MAXROW; j++) {
-
-			String rowString = rows[j];
-			String[] colStrings = rowString.split(",");
-
-			for (int k = 0; k < colStrings.length; k++) {
-
-				// A cell that is not a plain integer, such as one with surrounding spaces, makes
-				// parseInt throw NumberFormatException.
-				int tileId = Integer.parseInt(colStrings[k]);
-
-				backMap[type][j][k] = tileId;
+			for (int k = 0; k < MAXCOL; k++) {
+				if (k < cells[j].length) {
+					backMap[type][j][k] = cells[j][k];
+				} else {
+					backMap[type][j][k] = WALL;
+				}
 			}
 		}
 		
@@ -193,12 +202,74 @@
 
 	public static void setType(int temp) {// 设置当前的地图型号
 
-		// There is no range check; the value takes effect on the next loadMap call.
+		// The value takes effect on the next loadMap call, which rejects it if it is not below
+		// the number of maps in the file.
 		type = temp;
 	}
 	public static int getType() {// 获取当前的地图型号
 
 		return type;
+	}
+
+	// 按'#'切分地图，只去掉最后一个地图之后的空白段，保持各地图的编号不变
+	private static String[] splitMaps(String text) {
+
+		String[] parts = text.split("#");
+		int count = parts.length;
+		while (count > 0 && parts[count - 1].trim().length() == 0) {
+			count--;
+		}
+		String[] maps = new String[count];
+		System.arraycopy(parts, 0, maps, 0, count);
+		return maps;
+	}
+
+	// 解析一个地图的文本，跳过空行，返回每行的组件号（各行长度可以不同）
+	private static int[][] parseMap(String text, int mapIndex) {
+
+		String[] rows = text.split(";");
+		int count = 0;
+		for (int j = 0; j < rows.length; j++) {
+			if (rows[j].trim().length() > 0) {
+				count++;
+			}
+		}
+		if (count == 0) {
+			throw new IllegalStateException("Map " + mapIndex + " has no rows");
+		}
+
+		int[][] cells = new int[count][];
+		int row = 0;
+		for (int j = 0; j < rows.length; j++) {
+			if (rows[j].trim().length() == 0) {
+				continue;
+			}
+			String[] colStrings = rows[j].split(",");
+			cells[row] = new int[colStrings.length];
+			for (int k = 0; k < colStrings.length; k++) {
+				cells[row][k] = parseCell(colStrings[k], mapIndex, row, k);
+			}
+			row++;
+		}
+		return cells;
+	}
+
+	// 解析一个格子，去掉两边空白并检查组件号是否在TO_GO到QINGWA之间
+	private static int parseCell(String cell, int mapIndex, int row, int col) {
+
+		String value = cell.trim();
+		int tileId;
+		try {
+			tileId = Integer.parseInt(value);
+		} catch (NumberFormatException e) {
+			throw new IllegalStateException("Map " + mapIndex + " row " + row + " column " + col
+					+ ": \"" + value + "\" is not a tile id");
+		}
+		if (tileId < TO_GO || tileId > QINGWA) {
+			throw new IllegalStateException("Map " + mapIndex + " row " + row + " column " + col
+					+ ": tile id " + tileId + " is outside " + TO_GO + " to " + QINGWA);
+		}
+		return tileId;
 	}
 
 	// 计算地图一些参数，如初始位置
